The "wait for cleaning" notice during MICR reader cleaning is unreliable. Each printer status change is handled on its own thread, so codes 14 and 15 can be evaluated in the wrong order and the notice is lost. After a successful result, a late status change can still trigger the notice, even once the listener has been told that cleaning finished.

Status codes should be evaluated in the order they arrive. The notice should come at most once per cleaning, only after the cleaning command has been sent, and never after the result. Final results, receive codes and cancellation reporting should stay as they are.

The cleaning sequence depends on two SDK callbacks and a cancel request, all meeting the background task through loose fields: a semaphore, a boolean that remembers status 14, and an integer receive code. Each callback starts a new thread and does its work there. The fields make sense one at a time, but nothing ties them together, so what the listener sees depends on which thread happens to be scheduled first.

The clearest fault is ordering. onHybdStatusChange starts one thread per code, and hasChangedDetectedState only works if 14 is handled before 15. Two threads started in that order have no obligation to run in it. The boolean is also a plain field written by one thread and read by another, with neither volatile nor a lock, so even well-ordered threads have no guarantee of seeing the armed value.

Take codes 14 and 15 arriving back to back. If the thread for 15 runs first today, mHasChangedBeforeStatus is still false and the code is not 14, so the method returns false. The thread for 14 then sets the boolean and also returns false. Nobody is told to wait for cleaning unless another 15 follows. Under the new state, 14 moves the phase from WAIT_CHANGE to CHANGED and 15 moves it to NOTICE_DUE, because both are recorded inside the callbacks themselves.

The second fault is at the end of a cleaning. The status thread stops early only when mEpos2HybridReceiveCode is not 0, and 0 is exactly the success value. Suppose 14 and 15 are followed quickly by a receive code of 0. The thread for 15 may be scheduled after the result has already released the task, pass the check, and call onNextStatus when the listener has possibly had onFinished. A screen could then go back to waiting for a cleaning that is over.

That same thread goes on to call setStatusChangeEventListener on mHybridPrinter after notifying the listener. The cancel code already allows for mHybridPrinter being null, so a late status thread can plausibly find it gone and fail there. I would rather remove the reason for touching the printer from that thread than wrap it in a check: if the state itself remembers that the notice has been given, the listener need not be detached at that moment.

So I want one object per cleaning that holds the whole state behind one lock. CleaningRun has a phase and a receive code. The phases only move forward, FINISHED is final, and every method is synchronized. The callbacks become one call each: onStatus for a status code and finish for a result. They do a comparison and at most a wake-up, so running them directly on the SDK's thread is cheap, and that is what preserves arrival order.

The listener call moves to the task's own thread. stopThread loops on awaitNotice, which returns true when a notice is due and false when the run is finished. The thread that delivers the notice is therefore the thread that later returns the result, so the notice cannot follow onFinished. It is still a worker thread, which is what listeners are already promised, and the null check on mListener stays around the call.

I considered keeping a thread for the listener call and only moving the detection into the callback. That fixes the ordering of 14 and 15 but not the late notice, since the result can still overtake the reporting thread between its last check and its call. A single-thread executor would order the callbacks too, but it needs a lifecycle of its own and still runs beside the task. The task is already blocked and waiting, so it is the natural place to report from.

One consequence is visible to the listener. A 14 and 15 that arrive before the cleaning command goes out are remembered, and the notice is given once the task starts waiting. If cleanMicrReader or clearCommandBuffer throws, the task never waits and no notice is given. That seems right, because asking the user to wait for a cleaning that never started is misleading. The other consequence is that a slow onNextStatus now delays the task; implementations probably just post to the UI, but that is worth checking.

When a notice is due and the result lands before the task wakes, awaitNotice sees FINISHED and returns false, so the notice is dropped. With codes 14 and 15 and then a receive code of 0, the listener gets either the notice followed by success or success alone, never the reverse. With a non-zero code such as 3 in place of 0, the task returns the cleaning error and 3 is still handed to onFinished through getReceiveCode.

Cancellation keeps its order of work: the flag is set, both listeners are detached, cancelInsertion is attempted with its exception ignored, and only then is the task woken. The wake-up becomes finish with code 0, so a waiting task sees the same value as today. Resetting the receive code up front is no longer needed. If an error result has already finished the run, it keeps its code, but onPostExecute checks the cancel flag first and passes a literal 0, so the listener still hears about a cancel.

Each call to cleanMicrReader creates a fresh CleaningRun in place of a new semaphore and two resets. The current comment says that a new semaphore keeps old releases away, but the receive thread reads the field when it runs, so a delayed one could release the newer semaphore. Without those delayed threads, that gap closes. I make the field volatile because the UI thread writes it and SDK threads read it. The condition that cleanMicrReader comes before any callback or cancel remains.

Several comments need to follow: the file header, which describes the semaphore and the extra threads, the one in executeCancelInsertion about clearing the code, and the one in cleanMicr about not acquiring the semaphore. An interruption while waiting still makes stopThread return false, so waitReceiveResult fails as it does now.

Tests should pin the order of listener calls rather than the phases. Feeding 15, 14, 15 and then 0 should give exactly one WAIT_CLEAN_MICR, provided the task gets to run before the result, and then success. Further 15s should add nothing. A 15 after the result should give no call at all, whether that result is 0 or an error. A cancel during the wait should end with PROCESSING_CANCEL and 0, including when cancelInsertion throws. A command that fails after 14 and 15 should produce the error without a notice.

@@ -2,10 +2,10 @@
  * Cleans the MICR reader of a hybrid printer on a background task and reports progress and the
  * result through OnCleanMicrFinishedListener. cleanMicrReader resets the shared state and starts
  * CleanMicrTask, which initializes the printer object, connects, checks for paper waiting to be
- * removed and for cancellation, and sends the cleaning command. The task then blocks on
- * mCleanMicrSemaphore until onHybdReceive or executeCancelInsertion releases it. Status callbacks
- * watch for code 14 followed by 15 and then ask the listener to wait for cleaning. The SDK
- * callbacks run their work on new threads that share these fields with the task.
+ * removed and for cancellation, and sends the cleaning command. The task then blocks on the
+ * CleaningRun until onHybdReceive or executeCancelInsertion finishes it. The SDK callbacks only
+ * record codes in that run; when code 14 is followed by 15, the waiting task asks the listener to
+ * wait for cleaning.
  */
 package com.epson.tmutility.devtest;
 
@@ -19,7 +19,6 @@
 import com.epson.epos2.printer.HybridPrinterStatusInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Semaphore;
 
 class CleanMicrReaderDataStore extends HybridPrinterDataStore implements HybdReceiveListener, HybdStatusChangeListener {
 
@@ -34,16 +33,10 @@
     }
 
     /**
-     * Starts with zero permits in cleanMicrReader, so cleanMicrReader must run before any callback
-     * or cancel tries to release it.
-     */
-    private Semaphore mCleanMicrSemaphore = null;
-    private boolean mHasChangedBeforeStatus = false;
-    /**
-     * A value of 0 means success to waitReceiveResult; any non-zero value also makes
-     * onHybdStatusChange ignore further status changes.
-     */
-    private int mEpos2HybridReceiveCode = 0;
+     * Created in cleanMicrReader, so cleanMicrReader must run before any callback or cancel tries
+     * to use it.
+     */
+    private volatile CleaningRun mCleaningRun = null;
     /**
      * Must be set before the task finishes, because onPostExecute calls it without a null check.
      */
@@ -81,42 +74,16 @@
     @Override
     public void onHybdReceive(HybridPrinter printerObj, int method, final int code, final String printJobID, final HybridPrinterStatusInfo status) {
 
-        (new Thread(new Runnable() {
-
-            public void run() {
-                // The code is written before the release, so the task reads it only after
-                // stopThread acquires the permit.
-                mEpos2HybridReceiveCode = code;
-                mCleanMicrSemaphore.release();
-            }
-        })).start();
+        // Runs on the SDK's thread; it only records the result and wakes the task.
+        mCleaningRun.finish(code);
     }
 
     @Override
     public void onHybdStatusChange(HybridPrinter printerObj, final int code) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Once a receive result with an error has arrived, status changes are no longer
-                // reported.
-                if (mEpos2HybridReceiveCode != 0) {
-                    return;
-                }
-
-                // For the codes 15, 14, 15, the first 15 is ignored, the 14 arms the check, and
-                // the second 15 reports WAIT_CLEAN_MICR; the listener is then removed so the
-                // report happens once.
-                if (hasChangedDetectedState(code)) {
-                    if (mListener != null) {
-                        mListener.onNextStatus(DeviceTestDef.PrinterStatus.WAIT_CLEAN_MICR);
-                        mHybridPrinter.setStatusChangeEventListener(null);
-                    }
-                }
-            }
-        }).start();
-
+        // Recorded on the SDK's thread, so codes are evaluated in the order they arrive. The
+        // listener is called by the task, in stopThread.
+        mCleaningRun.onStatus(code);
     }
 
     public void setCleanMicrReaderDataStoreFinishedListener(OnCleanMicrFinishedListener listener) {
@@ -124,10 +91,8 @@
     }
 
     public void cleanMicrReader() {
-        // A new semaphore per run keeps releases from an earlier run from waking this one.
-        mCleanMicrSemaphore = new Semaphore(0);
-        mEpos2HybridReceiveCode = 0;
-        mHasChangedBeforeStatus = false;
+        // A new run per call starts without any status or result of an earlier one.
+        mCleaningRun = new CleaningRun();
         new CleanMicrTask(this)
                 .execute();
     }
@@ -136,11 +101,10 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sets the flag, clears the receive code and detaches both listeners so no later
-                // callback overwrites them. It then cancels insertion, ignoring errors, and still
-                // releases the semaphore to wake a task waiting in stopThread.
+                // Sets the flag and detaches both listeners so no later callback reaches the run.
+                // It then cancels insertion, ignoring errors, and still finishes the run to wake
+                // a task waiting in stopThread.
                 mCancelWaitInsertion = true;
-                mEpos2HybridReceiveCode = 0;
                 if (mHybridPrinter != null) {
                     mHybridPrinter.setReceiveEventListener(null);
                     mHybridPrinter.setStatusChangeEventListener(null);
@@ -148,27 +112,68 @@
                         mHybridPrinter.cancelInsertion();
                     } catch (Epos2Exception e) {
                     }
-                    mCleanMicrSemaphore.release();
+                    mCleaningRun.finish(0);
                 }
             }
         })).start();
     }
 
-    // Reports status 15 only after status 14 has been seen once
-    private boolean hasChangedDetectedState(int code) {
-        if (mHasChangedBeforeStatus) {
-            return code == 15;
-        } else if (code == 14) {
-            mHasChangedBeforeStatus = true;
-        }
-        return false;
+    /**
+     * State of one cleaning run, shared by the task, the SDK callbacks and the cancel thread. The
+     * phases only move forward, and FINISHED is final, so the first result is the one kept.
+     */
+    private static class CleaningRun {
+
+        private enum Phase {WAIT_CHANGE, CHANGED, NOTICE_DUE, NOTICE_GIVEN, FINISHED}
+
+        private Phase mPhase = Phase.WAIT_CHANGE;
+        private int mReceiveCode = 0;
+
+        // Status 15 makes the notice due only after status 14 has been seen once
+        synchronized void onStatus(int code) {
+            if (mPhase == Phase.WAIT_CHANGE && code == 14) {
+                mPhase = Phase.CHANGED;
+            } else if (mPhase == Phase.CHANGED && code == 15) {
+                mPhase = Phase.NOTICE_DUE;
+                notifyAll();
+            }
+        }
+
+        synchronized void finish(int receiveCode) {
+            if (mPhase == Phase.FINISHED) {
+                return;
+            }
+            mReceiveCode = receiveCode;
+            mPhase = Phase.FINISHED;
+            notifyAll();
+        }
+
+        // Returns true once, when the notice is due, and false when the run is finished
+        synchronized boolean awaitNotice() throws InterruptedException {
+            while (mPhase != Phase.NOTICE_DUE && mPhase != Phase.FINISHED) {
+                wait();
+            }
+            if (mPhase == Phase.FINISHED) {
+                return false;
+            }
+            mPhase = Phase.NOTICE_GIVEN;
+            return true;
+        }
+
+        synchronized int getReceiveCode() {
+            return mReceiveCode;
+        }
     }
 
     private boolean stopThread() {
         try {
-            // Blocks until a receive result or a cancel supplies the single permit; an
-            // interruption returns false.
-            mCleanMicrSemaphore.acquire();
+            // Blocks until a receive result or a cancel finishes the run, and passes the cleaning
+            // notice on in between; an interruption returns false.
+            while (mCleaningRun.awaitNotice()) {
+                if (mListener != null) {
+                    mListener.onNextStatus(DeviceTestDef.PrinterStatus.WAIT_CLEAN_MICR);
+                }
+            }
         } catch (InterruptedException e) {
             return false;
         }
@@ -179,9 +184,9 @@
         if (!stopThread()) {
             return false;
         }
-        // After a cancel the code is 0, so this returns true; onPostExecute then reports
+        // A cancel finishes the run with code 0, so this returns true; onPostExecute then reports
         // PROCESSING_CANCEL instead of the task's SUCCESS.
-        if (mEpos2HybridReceiveCode != 0) {
+        if (mCleaningRun.getReceiveCode() != 0) {
             return false;
         }
         return true;
@@ -190,7 +195,7 @@
     private boolean cleanMicr() {
         try {
             // The buffer is cleared after the command has been issued. An exception returns false
-            // without waiting, so the semaphore is not acquired.
+            // without waiting, so the listener gets no cleaning notice.
             mHybridPrinter.cleanMicrReader(-2);
             mHybridPrinter.clearCommandBuffer();
         } catch (Epos2Exception e) {
@@ -267,7 +272,7 @@
             if (mCleanMicrReaderDataStore.mCancelWaitInsertion) {
                 mCleanMicrReaderDataStore.mListener.onFinished(DeviceTestDef.HybridPrintErrorCode.PROCESSING_CANCEL, 0);
             } else {
-                mCleanMicrReaderDataStore.mListener.onFinished(errorCode, mCleanMicrReaderDataStore.mEpos2HybridReceiveCode);
+                mCleanMicrReaderDataStore.mListener.onFinished(errorCode, mCleanMicrReaderDataStore.mCleaningRun.getReceiveCode());
             }
         }
     }
